setContent prepares a ComposeView in two places. The reuse path and the fresh path each clear the parent composition context and set the content, so a future change to that preparation can easily reach only one of them. The method also carries a nullable local that merely restates an instanceof test, asks the window for its decor view twice, and calls that view "window" while filling in owners. Please simplify it so the preparation exists once and the separate steps are easy to tell apart. Behaviour, including the order of calls, must stay exactly as it is.

The method does one of two things. If the first child of the content frame is already a ComposeView, it gives that view the new content and stops. Otherwise it builds a ComposeView, gives it the content, fills in whichever view tree owners are missing on the decor view, and sets the view as the activity's content. Both routes need the same two calls, setParentCompositionContext(null) and then setContent(content), and today each route spells them out against its own variable, existingView or composeView.

The duplication comes from how the reuse decision is stored. The instanceof result is turned into a view or null, and the null is then tested to recover the same answer. Since the two variables never meet, the shared preparation has nowhere common to live. If someone later adjusts how the view is prepared, they have to notice the second pair, and a miss would show up only on a first call or only on a repeated one, which is an awkward kind of difference to track down.

I want to keep the answer as a boolean, reused, and choose a single composeView from it: the cast child when it is true, a new ComposeView otherwise. The two preparation calls then follow once, and the early return for reuse comes after them. A helper that takes a ComposeView and the content would also remove the repetition, but it would leave the nullable local and the second variable in place, so the branching would be no easier to read. Picking the view first deals with both at once.

The owner checks are a separate step with their own rule: anything already set stays, and the activity supplies only what is missing. I move them into a private registerMissingOwners, together with the comment that explains that rule. The three checks look alike, but each goes through a different class with its own static get and set, so folding them into a loop or a generic helper would need more machinery than it saves. They stay as three plain ifs. The parameter is called decorView, because that is what it holds; the current name window suggests the object returned by getWindow(). The same local now serves the findViewById lookup too, so the decor view is fetched once at the top.

Order matters more than anything else here. On the fresh path the content is set before the owners are filled in, and the owners are in place before setContentView runs; I keep both of those. On the reuse path nothing after the preparation may run, so the return has to sit before registerMissingOwners. An empty content frame still works: getChildAt(0) gives null, null instanceof ComposeView is false, and the cast in the conditional is never evaluated on that side.

Take an activity whose content frame is empty. Under the present lines existingView becomes null, the null test fails, and a new view is prepared, given its owners and installed with WRAP_CONTENT_PARAMS. Under the new lines reused is false, composeView is a new instance, and the same calls follow in the same order. Now call setContent again with different content. At present existingView is the installed view, it gets a null parent context and the new content, and the method returns. Afterwards reused is true, composeView is that same installed view, it gets the same two calls, and the method returns with no owner lookup and no second setContentView.

A test should pin both routes: two successive calls leave the same ComposeView instance at index 0, and a plain View at index 0 leads to a new ComposeView being installed. It should also set a lifecycle owner on the decor view beforehand and check that this owner survives while the other two are filled by the activity. The signature of setContent is untouched, so callers have nothing to adapt.

@@ -27,38 +27,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void setContent(androidx.activity.ComponentActivity $this$setContent, Function2<? super Composer, ? super Integer, Unit> content) {
-        ComposeView existingView;
+        View decorView = $this$setContent.getWindow().getDecorView();
         // Only index 0 is checked, so a ComposeView placed after another child is not reused; an
         // empty frame gives null, which fails the instanceof test.
-        View childAt = ((ViewGroup) $this$setContent.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView($this$setContent);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         // Reuse keeps the existing view where it is and skips the owner setup below entirely.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
+        if (reused) {
             return;
         }
-        ComposeView composeView = new ComposeView($this$setContent);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
-        View window = $this$setContent.getWindow().getDecorView();
-        // Owners already set on the decor view are left alone; the activity fills only the missing
-        // ones, which ComposeView looks up from the view tree once attached.
-        if (ViewTreeLifecycleOwner.get(window) == null) {
-            ViewTreeLifecycleOwner.set(window, $this$setContent);
-        }
-        if (ViewTreeViewModelStoreOwner.get(window) == null) {
-            ViewTreeViewModelStoreOwner.set(window, $this$setContent);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(window) == null) {
-            ViewTreeSavedStateRegistryOwner.set(window, $this$setContent);
-        }
+        registerMissingOwners(decorView, $this$setContent);
         // The view is set as content only after the owners are in place, sized wrap-content in
         // both directions.
         $this$setContent.setContentView(composeView, WRAP_CONTENT_PARAMS);
     }
+
+    private static void registerMissingOwners(View decorView, androidx.activity.ComponentActivity activity) {
+        // Owners already set on the decor view are left alone; the activity fills only the missing
+        // ones, which ComposeView looks up from the view tree once attached.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+        }
+    }
 }
